The promotion getter misjudges two kinds of card content. When the content is itself an Entry element instead of something wrapped around one, the card is treated as having no promotion, although the other card getters accept that shape. When there is an Entry with none of its attributes filled in, callers get an item with nothing to show instead of the documented null. A bare Entry with a name and an entry date should be read like a wrapped one, and an Entry with no values should count as none. Partly filled wrapped entries must keep working, with their values untouched.

The promotion getter asks the data node for a child called Entry and decides everything on that answer. A missing child gives null, and any child at all gives a PromotionEntryItem. The comment on it says outright that, unlike the other getters, it has no fallback to the data node, and the header comment repeats that exception. So the presence of a child element stands in for the real question, which is whether the card has a promotion entry in it.

That goes wrong in two directions. Content that already is the Entry element has no Entry child, so a perfectly good entry is reported as none. Content with an Entry that carries no values does have the child, so it is reported as a promotion although there is nothing in it. The getter documents null as its way of saying that a card has no entry, and in the second case it does not say so.

The first direction matters because the header describes both shapes as normal for the rest of the getters: content may wrap the named element or be it. The data node comes from the feed, from a list source or from setData, so the shape probably depends on which of those supplied it. A promotion card should not be the one kind that goes blank when the wrapper is absent.

The obvious repair is to copy the neighbours and write entry != null ? entry : data. I don't want that here. A user who has entered no promotion is an ordinary case, and the natural content for it is a wrapper with nothing inside. With the plain fallback that wrapper would become an item with no name, image or date, where today the caller correctly gets null. The missing fallback was protecting that case, so whatever replaces it has to protect it too.

I therefore need a way to tell a bare Entry from an empty wrapper. Asking the node for its element name would be the direct test, but nothing in this code does that, and I would rather not lean on a Node method I would first have to check. The attributes are enough: the class comment gives an entry as Name, ImageUrl and EntryDate, and those are exactly what the item reads. For a bare node I ask for both a name and an entry date. A name alone is too common an attribute to prove anything, since a wrapper could plausibly have one of its own.

The wrapped case gets a looser test. There the element is already known to be an Entry, so the only question is whether it holds anything. One filled attribute of the three is sufficient. Being stricter would take away items that callers get today, for instance an entry with a name and an image but no date. An attribute counts as filled when it is neither null nor only whitespace, which also spares me from depending on whether a missing attribute comes back as null or as an empty string.

Two inputs show the difference. For a data node that is Entry with Name "Weekly Picks", an empty ImageUrl and EntryDate "2024-03-01T19:00:00Z", the present lines find no Entry child and return null; the new ones see a name and a date and return an item with those two strings and the empty image URL as given. For a wrapper around an Entry with no attributes, the present lines return an item whose three fields are all unset, while the new ones return null. An empty wrapper returns null before and after.

If an Entry child exists but is empty, I stop there and don't go on to examine the surrounding node. The wrapper's own attributes describe the wrapper, and mixing the two levels could invent a promotion. I also leave the values as they arrive, with no trimming and no replacement of blanks, because the check is only about whether there is an entry at all.

The checks belong next to the getters as private static methods of Card rather than on the item. PromotionEntryItem is Serializable, and private methods on Card do not enter into a computed default serialVersionUID, whereas package-level ones on the item would. The comments have to move along with the behaviour: the header's exception for the promotion getter, the sentence about no fallback, and the getter's own description of when it gives null.

CardPicksActivityG57ViewHolder takes its item from this getter. Null is already a documented result, so it probably copes, but that is worth checking since null now also covers the empty Entry. Tests should pin down a bare entry, a bare node with only a name, an empty wrapper, a wrapped entry with one attribute, and a wrapped entry whose attributes are missing or only spaces.

@@ -2,8 +2,9 @@
  * Gives both kinds of list entry a common Serializable base and reads a shadow card's content into
  * the app's data types. Each static getter takes the node from ShadowCard.getData and builds a
  * fresh object from it on every call. That node comes from the feed in place, from a list source,
- * or from setData. All but the promotion getter accept content that wraps the named child or that
- * is that child's element itself: without the child, the data node is used directly.
+ * or from setData. All accept content that wraps the named child or that is that child's element
+ * itself: without the child, the data node is used directly. The promotion getter alone first
+ * checks that the node it reads carries an entry's attributes, and gives null when it does not.
  */
 package com.belravel.nba.mobile.home.cards;
 
@@ -49,7 +50,11 @@
         }
     }
 
-    /** A promotion the user has entered: {@code <Entry Name="..." ImageUrl="..." EntryDate="ISO 8601"/>}. */
+    /**
+     * A promotion the user has entered: {@code <Entry Name="..." ImageUrl="..." EntryDate="ISO 8601"/>}.
+     * An item from {@link #getPromotionEntryItem} has a value for at least one of the three; the
+     * others are as the content gave them and may be missing or blank.
+     */
     public static class PromotionEntryItem implements Serializable {
         public final String name;
         public final String imageUrl;
@@ -75,14 +80,22 @@
         return new Event(event != null ? event : data);
     }
 
-    /** The card's promotion entry, or null when it has none. */
+    /**
+     * The card's promotion entry, or null when it has none: while its content has not loaded, when
+     * its {@code <Entry>} has no attribute filled in, and when there is no {@code <Entry>} and the
+     * content is not one itself. Content counts as an entry itself when it has both a Name and an
+     * EntryDate.
+     */
     public static PromotionEntryItem getPromotionEntryItem(ShadowCard card) {
         Node data = card.getData();
         if (data == null) return null;
         Node entry = data.getChildWithName("Entry");
-        // Unlike the other getters there is no fallback to the data node: content without an Entry
-        // child gives null.
-        return entry == null ? null : new PromotionEntryItem(entry);
+        // An Entry child decides alone: when it is empty, the node around it is not tried instead.
+        if (entry != null) return hasAnyEntryValue(entry) ? new PromotionEntryItem(entry) : null;
+        // Without an Entry child the data node may be the entry itself, but it may as well be an
+        // empty wrapper, for a user who has entered no promotion. So unlike in the other getters
+        // it is only used when it looks like an entry.
+        return isBareEntry(data) ? new PromotionEntryItem(data) : null;
     }
 
     /**
@@ -114,4 +127,25 @@
         // Same fallback for a missing InfoGate child.
         return new InfoGateData(infoGate != null ? infoGate : data);
     }
+
+    /** Whether an {@code <Entry>} has anything to show: a value for at least one of its attributes. */
+    private static boolean hasAnyEntryValue(Node entry) {
+        return hasValue(entry, "Name")
+                || hasValue(entry, "ImageUrl")
+                || hasValue(entry, "EntryDate");
+    }
+
+    /**
+     * Whether a data node without an Entry child is a promotion entry itself. This asks for more
+     * than {@link #hasAnyEntryValue}, as a wrapper may well have a Name of its own.
+     */
+    private static boolean isBareEntry(Node data) {
+        return hasValue(data, "Name") && hasValue(data, "EntryDate");
+    }
+
+    /** Whether the node has the attribute with more than whitespace in it. */
+    private static boolean hasValue(Node node, String attribute) {
+        String value = node.getAttributeWithName(attribute);
+        return value != null && !value.trim().isEmpty();
+    }
 }
